CachedApiBuilder keeps every OkHttpClient and Retrofit it ever creates. When an application replaces its SecurityParam, for example after a key change, the client and the Retrofit instances for the old one stay cached for as long as the builder lives, and nothing can release them. Callers need a way to drop everything cached for one SecurityParam, null included, and a way to empty the whole cache. API instances already handed out must keep working, and a getApi call that runs at the same moment must still return a usable instance. Existing calls must behave as they do today.

Both caches in this class only ever grow. clientMap gets an entry for each distinct combination of isAddToken and the text of the SecurityParam, and retrofitMap gets one for each combination of base URL and client key. Nothing in the lines that fill them takes an entry out again. Each Retrofit also holds a strong reference to the client it is built on, so an entry in either map is enough to keep a client alive.

This matters because the SecurityParam is the part of the key that can change while the application runs. Callers do create builders with several parameters, such as SecurityParam(true, "k") followed by SecurityParam(true, "other") on the same builder. After such a switch the first client is useless to the application, yet it stays cached along with every Retrofit that uses it.

Removing entries from the maps is easy, but the present lookup is not safe once entries can disappear. The private helpers return only a key string, and getCachedApi looks the client up again by that key. It then calls getRetrofitKey, which reads clientMap a further time inside the builder chain, and finally it reads retrofitMap by the returned key. As long as nothing is removed, those repeated reads always agree.

With removal in play, each gap between two reads is a place where a lookup can fail. If a client goes away just after getApi has obtained its key, getCachedApi finds nothing and returns null. If the Retrofit goes away just after getRetrofitKey returns, the "Uninstantiated (null)" exception is thrown, caught and turned into null as well. Callers apply !! to the result of getApi, so a badly timed removal would crash them.

I therefore change what travels through the lookup. The helpers return a small CachedClient object that holds the key and the client together, and createApi and getRetrofit work with that object. Once a caller has its client, a concurrent removal can no longer take it away. getRetrofit likewise returns the Retrofit itself, so there is no second read that could miss.

One lock around the whole lookup and the removal would also be correct. However, it would make every getApi call wait while some other thread builds a client or a Retrofit, whereas the present code takes a lock only on a miss. Passing the client along keeps that property, and the two locks are still never held together, so their order cannot cause a deadlock.

The remaining danger is a lookup that holds a client which has just been evicted. If it stored its new Retrofit unconditionally, the old client would be back in the cache through that Retrofit, and later lookups could pick it up. So getRetrofit stores the Retrofit only if clientMap still holds the same client under that key. It returns the Retrofit either way, so the caller gets a working instance that simply is not cached.

The order of steps in the eviction completes this. Clients leave clientMap first, and only then does removeOrphanRetrofits take the retrofitMap lock and drop each Retrofit whose callFactory is no longer one of the cached clients. A concurrent store under that lock happens either before the sweep, which then removes it, or after the sweep, when the check on clientMap already rejects it. Neither order leaves an orphan behind.

The cache hit needs a stricter test for the same reason. Under the present lines any non-null entry for the Retrofit key is a hit. After an eviction a new client can appear under an identical key, so getRetrofit accepts an entry only if its callFactory is the very client of this lookup. I compare with === because two clients built from the same parameter are still different objects.

I match Retrofit instances to clients by identity rather than by searching the key text. A Retrofit key is the base URL, an underscore and the client key, and the client key itself contains an underscore and arbitrary text from SecurityParam. Matching on a suffix could therefore hit the wrong entry. Asking the Retrofit for its callFactory is exact and needs no further bookkeeping.

Take a null parameter and some base URL B. getApi passes true for the token flag, so the client key is "true_null" and the Retrofit key is B followed by "_true_null". Under the present lines both entries remain for the life of the builder. Under the new lines evict(null) removes "true_null", tries "false_null" as well, then sweeps out the Retrofit and returns true. A second evict(null) finds nothing and returns false, and the next getApi call builds a fresh client under "true_null".

Now take the same key with a removal that lands in the middle of a getApi call. If the present lookup were combined with a plain removal, getCachedApi would read null for "true_null" and return null. With the new lines createApi already holds the client, getRetrofit builds a Retrofit on it, sees that clientMap no longer contains that client and leaves retrofitMap alone. The caller receives its proxy, and the caches stay empty.

Eviction deliberately does not shut the client down. Instances already handed out still reference it, and stopping its dispatcher would break their next request. Once the last of them is gone the client can be collected. Since the key comes from SecurityParam.toString(), a caller must pass a parameter that prints the same text as when the client was created, and the documentation of evict says so. getRetrofitKey stays public with the same signature and result, and a key without a client still ends in a NullPointerException there, though now before the base URL is examined.

Tests should pin down that getCachedApi with "true_null" returns an instance after getApi with null, and returns null after evict(null). They should also check that an instance obtained earlier can still send a request after the eviction, that evicting one parameter leaves another one's client in place, and that evictAll drops both. A further test can run getApi and evictAll in parallel loops and assert that getApi never returns null. The empty base URL needs its own check in createApi, because getApi no longer passes through getCachedApi, and it must go on returning null.

@@ -1,9 +1,10 @@
 /*
  * Hands out Retrofit API proxies while reusing OkHttpClient and Retrofit instances cached in two
  * concurrent maps. A call first turns isAddToken and the SecurityParam into a client key, and
- * builds and caches that client on first use. getCachedApi then joins baseUrl and the client key
- * into a Retrofit key, builds that Retrofit lazily in getRetrofitKey, and creates the proxy from
- * it. The client must be cached before the Retrofit lookup, or getCachedApi returns null.
+ * builds and caches that client on first use. getRetrofit then joins baseUrl and the client key
+ * into a Retrofit key and builds that Retrofit lazily, and createApi creates the proxy from it.
+ * evict and evictAll drop clients together with the Retrofit instances built on them. A lookup
+ * carries its client along, so an eviction that runs meanwhile cannot make it fail.
  */
 package com.quaralia.core.net.api
 
@@ -32,6 +33,9 @@
     /** 缓存已经创建的Retrofit实例, key-->url + "_" + OkHttpClient的key */
     private val retrofitMap = ConcurrentHashMap<String, Retrofit>()
 
+    /** OkHttpClient实例及其在[clientMap]中的key */
+    private class CachedClient(val key: String, val client: OkHttpClient)
+
     /**
      * 通过baseUrl,使用默认的[SecurityParam]创建对应api接口实例
      * @param baseUrl  Api所对应服务的主地址
@@ -49,7 +53,7 @@
      */
     override fun <T> getApi(baseUrl: String, c: Class<*>, securityParam: SecurityParam?): T? {
         // A null securityParam gets a client of its own that encrypts nothing.
-        return getCachedApi(baseUrl, c, getOkHttpClientKeyWithToken(securityParam))
+        return createApi(baseUrl, c, getClientWithToken(securityParam))
     }
 
     /**
@@ -71,7 +75,7 @@
     override fun <T> getApiWithToken(baseUrl: String, c: Class<*>, securityParam: SecurityParam?): T? {
         // The !! throws a NullPointerException for a null securityParam before any cache is
         // touched, unlike getApi, which accepts null.
-        return getCachedApi(baseUrl, c, getOkHttpClientKey(securityParam!!))
+        return createApi(baseUrl, c, getClient(securityParam!!))
     }
 
     /**
@@ -85,18 +89,18 @@
             return null
         }
 
-        // The key must already name a cached client, as getOkHttpClientKeyFor ensures, because
-        // getRetrofitKey passes clientMap[okHttpClientKey] straight into Retrofit.Builder.client.
-        if (clientMap[okHttpClientKey] == null) {
+        // The client is read once and handed on, so evicting the key after this line cannot make
+        // the lookup fail.
+        val client = clientMap[okHttpClientKey!!] ?: return null
+        return createApi(baseurl!!, c, CachedClient(okHttpClientKey, client))
+    }
+
+    private fun <T> createApi(baseurl: String, c: Class<*>, cachedClient: CachedClient): T? {
+        if (TextUtils.isEmpty(baseurl)) {
             return null
         }
         try {
-
-            val retrofitKey = getRetrofitKey(baseurl!!, okHttpClientKey!!)
-
-            val retrofit: Retrofit = retrofitMap[retrofitKey] ?: throw Exception("instance of retrofit is Uninstantiated (null)")
-
-            return retrofit.create(c) as T
+            return getRetrofit(baseurl, cachedClient).create(c) as T
 
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -106,52 +110,66 @@
     }
 
     fun getRetrofitKey(baseurl: String, okHttpClientKey: String): String? {
-        val retrofitKey = baseurl + "_" + okHttpClientKey
-        if (retrofitMap[retrofitKey] == null) {
+        getRetrofit(baseurl, CachedClient(okHttpClientKey, clientMap[okHttpClientKey]!!))
+        return baseurl + "_" + okHttpClientKey
+    }
+
+    /**
+     * A cached Retrofit is a hit only if it is built on the given client, because a new client can
+     * take over the key of an evicted one.
+     */
+    private fun getRetrofit(baseurl: String, cachedClient: CachedClient): Retrofit {
+        val client = cachedClient.client
+        val retrofitKey = baseurl + "_" + cachedClient.key
+        var retrofit = retrofitMap[retrofitKey]
+        if (retrofit?.callFactory() !== client) {
             synchronized(retrofitMap) {
-                if (retrofitMap[retrofitKey] == null) {
-                    val retrofit = Retrofit.Builder()
+                retrofit = retrofitMap[retrofitKey]
+                if (retrofit?.callFactory() !== client) {
+                    val created = Retrofit.Builder()
                             .baseUrl(baseurl)
                             // 设置缓存的Client,而不是使用Retrofit默认创建的Client
-                            .client(clientMap[okHttpClientKey])
+                            .client(client)
                             .addConverterFactory(GsonFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .build()
-                    retrofitMap[retrofitKey] = retrofit
+                    // If the client was evicted meanwhile, caching would bring it back.
+                    if (clientMap[cachedClient.key] === client) {
+                        retrofitMap[retrofitKey] = created
+                    }
+                    retrofit = created
                 }
             }
         }
-        return retrofitKey
+        return retrofit!!
     }
 
     /** 不添加鉴权信息 */
-    private fun getOkHttpClientKey(securityParam: SecurityParam): String = getOkHttpClientKeyFor(securityParam, false)
+    private fun getClient(securityParam: SecurityParam): CachedClient = getClientFor(securityParam, false)
 
     /** 添加鉴权信息 */
-    private fun getOkHttpClientKeyWithToken(securityParam: SecurityParam?): String {
-        return getOkHttpClientKeyFor(securityParam, true)
-    }
+    private fun getClientWithToken(securityParam: SecurityParam?): CachedClient {
+        return getClientFor(securityParam, true)
+    }
+
+    /** A null param gives "true_null" or "false_null". */
+    private fun toClientKey(securityParam: SecurityParam?, isAddToken: Boolean): String =
+            isAddToken.toString() + "_" + securityParam.toString()
 
     /**
      * Clients are shared per key string, so SecurityParam objects with equal toString() output
-     * reuse one client. A null param gives "true_null" or "false_null". The same double-checked
-     * lock as in getRetrofitKey keeps one client per key.
-     */
-    private fun getOkHttpClientKeyFor(securityParam: SecurityParam?, isAddToken: Boolean): String {
-        val okHttpClientKey = isAddToken.toString() + "_" + securityParam.toString()
-        if (clientMap[okHttpClientKey] == null) {
-            synchronized(clientMap) {
-                if (clientMap[okHttpClientKey] == null) {
-                    val client = OkHttpBuilderManager
-                            .getOkHttpBuilder()
-                            .getBaseBuilder(securityParam, isAddToken)
-                            .build()
-
-                    clientMap[okHttpClientKey] = client
-                }
-            }
-        }
-        return okHttpClientKey
+     * reuse one client. The same double-checked lock as in getRetrofit keeps one client per key.
+     */
+    private fun getClientFor(securityParam: SecurityParam?, isAddToken: Boolean): CachedClient {
+        val okHttpClientKey = toClientKey(securityParam, isAddToken)
+        val client = clientMap[okHttpClientKey] ?: synchronized(clientMap) {
+            clientMap[okHttpClientKey] ?: OkHttpBuilderManager
+                    .getOkHttpBuilder()
+                    .getBaseBuilder(securityParam, isAddToken)
+                    .build()
+                    .also { clientMap[okHttpClientKey] = it }
+        }
+        return CachedClient(okHttpClientKey, client)
     }
 
     /**
@@ -173,6 +191,35 @@
     }
 
     /**
+     * 移除为指定[SecurityParam]创建的OkHttpClient实例,以及基于它们创建的Retrofit实例.
+     * 已经取得的api接口实例不受影响,仍可继续使用
+     * @param securityParam 其toString必须与创建时一致, 传null则移除以null创建的实例
+     * @return 是否移除了OkHttpClient实例
+     */
+    fun evict(securityParam: SecurityParam?): Boolean {
+        // One SecurityParam can have a client for each isAddToken value.
+        val evicted = listOf(true, false).mapNotNull { clientMap.remove(toClientKey(securityParam, it)) }
+        removeOrphanRetrofits()
+        return evicted.isNotEmpty()
+    }
+
+    /** 移除所有已缓存的OkHttpClient和Retrofit实例, 已经取得的api接口实例仍可继续使用 */
+    fun evictAll() {
+        clientMap.clear()
+        removeOrphanRetrofits()
+    }
+
+    /**
+     * Must run after the clients have left clientMap. getRetrofit checks clientMap under the same
+     * lock before it stores, so no Retrofit of an evicted client can slip in behind this sweep.
+     */
+    private fun removeOrphanRetrofits() {
+        synchronized(retrofitMap) {
+            retrofitMap.values.removeAll { retrofit -> clientMap.values.none { it === retrofit.callFactory() } }
+        }
+    }
+
+    /**
      * 创建一个 OkHttpClient 对象，使用拦截器 Interceptor 直接返回预定义 Json 数据
      */
     fun createMockClient(jsonBody: String, delay: Long): OkHttpClient? {
